When a post-processor is cleared, its subclass hook clearSub runs only after the input and the preferences are already null. A subclass therefore cannot use either one to release or reset what it built from them, and a hook that tries fails on a null reference.

During clear, the hook should still find the input and preferences that were set before the call. Afterwards both must be gone, even if the hook throws. If a hook puts a new input or new preferences in place itself, that object should survive, as it does today. The documentation should state this order.

The present clear calls clearInput, then clearPreferences, and only then clearSub. The comment above the last call states the consequence openly: both fields are already null when the hook runs, so it cannot use input or preferences. That is a description of a defect. The hook exists so that a subclass can tidy up its own state, and the state of a post-processor is very likely derived from the two objects this base class holds.

Take a concrete case. The field input holds a memory M, preferences holds Q, and a subclass hook wants to look something up in M before dropping its own results. Under the present lines the hook sees null and null. If it dereferences input, it throws a NullPointerException out of clear. If it guards against null, it silently skips the cleanup. In both cases M and Q are no longer reachable through the fields, so the subclass would need a second reference of its own just to do its job.

The cause is purely the order, so the hook has to come first. With that, the same hook sees M and Q, does its lookup, and when clear returns both fields are null. Whoever calls clear gets the same end state as before, and only the hook sees something different.

A bare swap of the calls would lose two things the present order gives for free. The first concerns exceptions. Today, if clearSub throws, both fields have already been emptied. With the hook moved to the front and nothing else done, a throwing hook would leave M and Q in place, and the object would keep holding on to a memory it was told to let go. I therefore run the hook in a try block and drop the fields in the finally block. The exception still reaches the caller, and the references are still released.

The second concerns hooks that set a field themselves. Today a hook may assign preferences a default object D as its way of resetting, and because nothing runs after it, D stays. An unconditional clearing after the hook would wipe D. I can't rule out that some subclass relies on this, so I remember the two references before the hook runs and clear a field only if it still holds the remembered one. With Q before and D assigned by the hook, both the present and the new lines end with preferences at D and input at null.

The comparison is by identity on purpose. Equality could treat a fresh default object as the old one and drop it. It also works when a field starts out null: if the hook leaves it alone, clearing null again does no harm, and if the hook fills it, the new object is kept. If the hook nulls a field itself, the references differ, the later clearing is skipped, and the field is null anyway. The one odd case is a hook that deliberately stores the very same M again. That reads as untouched and is dropped, which seems right for something called clear.

I considered passing the old input and preferences to the hook as parameters instead. That would change the signature of an abstract method, and every concrete subclass would stop compiling. An abstract post-processor for CSM already extends this class with the same two type parameters, and concrete classes probably sit below it. Adding a second hook that runs earlier would avoid the break but leave two hooks with overlapping purposes. Reordering keeps the single hook and its signature.

Some things do become observable inside a hook. Code there that tests the fields for null now finds them set when they were set before the call. Calling isEmpty from within the hook is also affected: it requires both fields to be absent, so with M still in place it returns false, where today the outcome rests on isEmptySub alone. Existing implementations of clearSub should be checked for either habit, though I expect most of them only reset their own fields.

The written descriptions have to move with the behaviour. The header comment says that clear empties both fields and then calls the hook, which becomes false, and the comment in clear says the hook cannot use them. I also want the contract where a subclass author looks for it: on the class, on the two fields, on clearSub, and beside the condition in isEmpty.

A test needs a small concrete subclass whose hook records what it sees. It should pin down that the hook finds the original M and Q, that both fields are null afterwards, that they are also null when the hook throws and that the exception comes through, and that a replacement assigned in the hook is still there after clear returns. A last case should clear an object whose fields were never set and expect it to pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds the preferences and a translator memory that a post-processor works on, and exposes both
- * through set, has, get and clear accessors. clear empties both fields and then calls the subclass
- * hook clearSub. isEmpty counts the object as empty only when both fields are null and isEmptySub
- * agrees.
+ * through set, has, get and clear accessors. clear calls the subclass hook clearSub first, while
+ * both fields are still set, and then empties them, also when the hook throws. An object that the
+ * hook itself puts into a field is kept. isEmpty counts the object as empty only when both fields
+ * are null and isEmptySub agrees.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In;
 
@@ -16,18 +17,21 @@
 
 /**
  * Base class for post-processors working on the memory of a translator.
+ * <p>
+ * Subclasses release their own state in {@link #clearSub()}. They may use the input and the
+ * preferences there, since {@link #clear()} drops both only after the hook has finished.
  **/
 @NoArgsConstructor
 public abstract class AbstractInputTranslatorPostProcessor<P extends AbstractInputTranslatorPreferences<P>, I extends AbstractInputTranslatorMemory<I>>
         implements ExecutableInterface, InputAttributeInterface<I>, PreferencesAttributeInterface<P>, ClearInterface, EmptyInterface {
 
     /**
-     * The preferences of the post-processor.
+     * The preferences of the post-processor. Not yet dropped while {@link #clearSub()} runs.
      */
     protected P preferences;
 
     /**
-     * The input of the post-processor.
+     * The input of the post-processor. Not yet dropped while {@link #clearSub()} runs.
      */
     protected I input;
 
@@ -85,21 +89,43 @@
     }
 
     // #####################################
+    /**
+     * Clears the state of the subclass and then drops the input and the preferences. Both are
+     * dropped even if the subclass hook throws; the exception is passed on to the caller.
+     */
     @Override
     public void clear() {
-        clearInput();
-        clearPreferences();
-        // The subclass hook runs after both fields are already null, so it cannot use input or
-        // preferences.
-        clearSub();
+        final I oldInput = input;
+        final P oldPreferences = preferences;
+        try {
+            // The subclass hook runs first, so it can still use input and preferences.
+            clearSub();
+        } finally {
+            // Drop only what was set before the hook ran. An object that the hook has put in
+            // place itself, such as default preferences, is kept.
+            if (input == oldInput) {
+                clearInput();
+            }
+            if (preferences == oldPreferences) {
+                clearPreferences();
+            }
+        }
     }
 
+    /**
+     * Clears the state held by the subclass. Called by {@link #clear()} before the input and the
+     * preferences are dropped, so both can be used here if they were set. Either one may be null
+     * if it was never set or has been cleared before.
+     * <p>
+     * The hook does not need to drop the input or the preferences itself. If it assigns a new
+     * object to one of them, that object stays in place after {@link #clear()}.
+     */
     protected abstract void clearSub();
 
     @Override
     public boolean isEmpty() {
         // Because of short-circuit evaluation, isEmptySub is consulted only when both fields are
-        // null.
+        // null. Inside clearSub the fields are normally still set, so the result is false there.
         return (!hasInput() && !hasPreferences() && isEmptySub());
     }
 
